The splash slideshow always starts over from the first image whenever the activity is recreated. This happens on a rotation or other configuration change, or when the process is restored after being killed in the background. The user sits through images they have already seen. If the slideshow had already finished, it plays again in full before the subclass is handed control.

A recreated splash should pick up at the image that was on screen. If the slideshow had already ended, it should hand over to onSplashStop at once. A fresh launch must behave exactly as today.

Today the slideshow's position lives only in the `index` argument that `startAnimation` passes to itself through each animation's end callback. Nothing records it anywhere the framework keeps across a recreation. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and `startSplash`, whenever it finds `splash_img_0`, finishes with `startAnimation(0)`.

So a rotation halfway through the slideshow destroys the old instance. Its pending animation probably never reaches `onAnimationEnd`, because the old window stops drawing. The new instance then starts again at `splash_img_0`.

Take three images as an example, with a rotation while image 1 is fading in. Under the present lines the new instance shows 0, 1 and 2 again. That is another 7500 ms at 2500 ms per image, on top of the time already spent, before `onSplashStop` runs.

Under the new lines the new instance resumes at image 1 and shows 1 and 2 before calling `onSplashStop`. The image that was interrupted fades in again from the start. I accept that, because saving the animation's elapsed time is not worth the complexity for a 2500 ms image.

The natural place to keep the position is the instance state bundle. I will add a `currentIndex` field that `startAnimation` sets as its first statement. I will also override `onSaveInstanceState` to store it under a private key.

Because `startAnimation` is also the call that ends the chain, `currentIndex` becomes the list size once the last image has run. With two images, index 2 is stored. If the activity is recreated after that, for example because the subclass's `onSplashStop` kept the activity alive, the restored value makes `startAnimation(2)` hit its `index >= imageDrawableIdList.size()` check. It calls `onSplashStop` immediately instead of replaying both images. That is exactly the wanted outcome, and no extra "finished" flag is needed.

Restoring needs a little care because `startSplash` is public, so a subclass could call it again later. If `startSplash` simply began at `currentIndex`, such a second call would now jump straight to the end. That would change behaviour for callers who rely on it starting at the first image.

So I will keep the restored value in a separate `restoredIndex` field. `onCreate` fills it from the bundle, and `startSplash` reads it once and resets it to 0 before starting the chain. A fresh launch has no bundle, so `restoredIndex` stays 0 and `startSplash` behaves exactly as before. A second call also starts at 0 as it does today. I also clamp the restored value with `Math.max(0, ...)`. A negative index would otherwise reach `imageDrawableIdList.get` and throw, even though only this class writes the key.

I considered resuming inside `onCreate` by calling `startAnimation` directly with the restored index. `startSplash` is what collects the image ids and builds the layout, though, and the list is empty until it runs. Handing the index through `startSplash` keeps the one path that the present code already has.

I also considered `onRetainNonConfigurationInstance`. It does not survive process death, while the bundle covers both rotation and a restored process.

The meta-data path needs no change. When `yimi_show_splash` is missing or not true/show, `onCreate` calls `onSplashStop` and returns before `startSplash`. In that case `restoredIndex` is read but never used, and `currentIndex` stays 0. After recreation the same check skips the splash again.

`onSaveInstanceState` may also be called simply when the user switches away. Storing the index then costs nothing and only matters if the process is later killed and restored.

One side effect remains. When the restored index is past the end, `startSplash` still sets the background layout before `startAnimation` calls `onSplashStop`. That is the same order as at the end of a normal run today, so the subclass sees nothing new.

The class header comment describes the chain, so I will extend it to say that the index is kept in the saved state. The comment on the `startAnimation` size check stays true as written.

A test should pin down several cases. Recreating with index 1 stored and three images starts with the second image. A stored index equal to the image count calls `onSplashStop` without any animation. A launch without a bundle starts at `splash_img_0`. A second `startSplash` call after a restored start begins at image 0 again.

@@ -4,7 +4,9 @@
  * yimi_show_splash meta-data and calls onSplashStop at once unless the value is "true" or "show",
  * ignoring case. startSplash collects the image ids in order and builds the view. startAnimation
  * then chains itself from each animation's end callback, one image per step, and calls
- * onSplashStop after the last image.
+ * onSplashStop after the last image. The index of the image on screen is kept in the saved
+ * instance state, so a recreated activity resumes the slideshow at that image instead of
+ * replaying it from the first one, and hands over at once if the slideshow had already ended.
  */
 package com.pelvano.common;
 
@@ -42,9 +44,19 @@
     private RelativeLayout relativeLayout;
     private List<Integer> imageDrawableIdList = new ArrayList<>();
 
+    private static final String KEY_SPLASH_INDEX = "yimi_splash_index";
+    /** Index of the image currently animating, or the list size once the slideshow has ended. */
+    private int currentIndex = 0;
+    /** Index restored from a saved instance state, used once by the next startSplash call. */
+    private int restoredIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume where the slideshow was before the activity was recreated.
+            restoredIndex = Math.max(0, savedInstanceState.getInt(KEY_SPLASH_INDEX, 0));
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -85,10 +97,16 @@
         relativeLayout.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         setContentView(relativeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        startAnimation(0);
+        // Start at the image that was showing before a recreation, if any; the restored index is
+        // consumed here so a later call starts from the first image again.
+        int firstIndex = restoredIndex;
+        restoredIndex = 0;
+        startAnimation(firstIndex);
     }
 
     private void startAnimation(final int index) {
+        // Remembered so onSaveInstanceState can store where the slideshow is.
+        currentIndex = index;
         // Reaching the list size ends the chain; with two images, index 2 lands here.
         if (index >= imageDrawableIdList.size()) {
             onSplashStop();
@@ -130,6 +148,12 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPLASH_INDEX, currentIndex);
+    }
+
     /**
      * Left empty, so the back key cannot close or skip the splash.
      */
